The damage-redirect check only shows that a Crasher's physical hit turns into VOID damage once the skill is in the active preset. It never shows that the redirect belongs to that attacker. A redirect that fired for any physical hit on any target, whoever dealt it, would still pass today. I want a case where one target is hit by an ordinary player and by a player with Crasher in the active preset, and only the second hit arrives as VOID. Setting up the recording listener for one target should also not have to be copied into each test.

The third test in this class registers a Fabric `ALLOW_DAMAGE` listener inline. It records every `class_1282` source that reaches one target and never blocks a hit. The test then sends two physical hits from the same attacker. The first comes before Crasher is in the active preset, the second after `setAbility(0, CRASHER, 0)`. It asserts that only the second is recorded as `MysticismDamageTypes.VOID`. That proves the preset slot matters. It does not prove the attacker matters, because both hits come from the same player.

The untested property is that the redirect is keyed to the player who deals the hit. One kind of implementation would swap physical damage for VOID on the target side. Another might look up "whoever has Crasher in a preset" globally. Either would still pass the current assertions. A second attacker without Crasher, hitting the same target in the same world where a Crasher is already set up, makes the difference visible. That attacker's hit has to land unchanged. The Crasher's hit on the same target still has to arrive as VOID and take exactly 4 health.

The new case needs the same recording listener, and that listener has a subtle shape: `entity != target || landed.add(source)` always returns true and only records for the chosen target. Copying it and its explanatory comment into a second test invites drift. So I move it into a small private static helper that takes the target, registers the listener, and returns the list it fills. The existing test then gets its list from that helper. Its behaviour stays the same: same predicate, same list, same order of recording. I move the comment with the lambda so it keeps describing the code it sits on.

Fabric events have no unregister. Each test therefore leaves its listener behind for the rest of the server's life. Because each listener only records for its own target and always allows the damage, leftovers from one test cannot block or pollute another's list. I give the new test's players distinct names so they are different entities from "Crasher" and "Crashed", in case `TestHost.player` reuses a player by name.

In the new test, the Crasher learns the skill and gets it into preset slot 0 before any hit is dealt. That way the bystander's hit happens while a Crasher with an active preset already exists in the world. Only the Crasher needs the raised soul energy for `learnSkill`; the bystander learns nothing. The order of hits mirrors the existing test. The first hit is the plain one and is expected to return true and be recorded as a non-VOID source. Then I clear `field_6008` so the second hit is processed right away. The Crasher's hit is expected to return false, reduce health by exactly 4, and be recorded as VOID.

As an example, take a fresh target at 20 health. Under the existing test alone, a redirect that fired for every physical hit on a player once any Crasher had the skill in the active preset would go unnoticed, since only the Crasher ever hits. Under the new test, the bystander's hit is checked with `assertFalse(landed.get(0).method_49708(VOID))` and would fail there. With correct behaviour, the first hit leaves the target at 16 and records a physical source. The second reads `health` as 16, leaves 12, and records the VOID replacement as `landed.get(1)`.

The test also pins the count. `landed.size()` must be 2, the same invariant as in the existing test. The Crasher's physical hit must never itself reach the listener for that target, only its VOID replacement. The bystander's hit must be recorded exactly once.

Last, the class header describes each test in turn. I add a sentence for the fourth so the comment still matches what the class does. The sentence about the third test stays true, since it still registers the listener, now through the helper. No imports change: the helper and the new test use `List`, `ArrayList`, `ServerLivingEntityEvents` and the player and storage APIs already imported here.

@@ -3,7 +3,9 @@
  * placed-feature registries to see which biomes list the ice ore, then places the ore's feature by
  * hand on a stone block. The second reads a monster spawn group from two biomes' spawn settings.
  * The third registers a Fabric ALLOW_DAMAGE listener that records the sources reaching one target,
- * then compares a Crasher hit before and after the skill is put in the active preset.
+ * then compares a Crasher hit before and after the skill is put in the active preset. The fourth
+ * hits one target first with a player without Crasher and then with a Crasher whose skill is in
+ * the active preset, to show that only the Crasher's hit is redirected.
  */
 package io.github.Talvovo.mysticism.fabric;
 
@@ -41,6 +43,16 @@
 
 /** What only the Fabric entry sets up after Tensura's POST_INIT: the overworld ice ore, Okami spawning in the mountains and the damage redirects (EventsRegistry). */
 class MysticismFabricTest {
+    /** Registers an ALLOW_DAMAGE listener that blocks nothing and records, in order, every source reaching the target. */
+    private static List<class_1282> recordSourcesReaching(class_3222 target) {
+        List<class_1282> landed = new ArrayList<>();
+        // Always returns true, so no damage is blocked: for any other entity the first condition
+        // is already true, and for the target the list add returns true after recording the
+        // source.
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> entity != target || landed.add(source));
+        return landed;
+    }
+
     @Test
     void overworldBiomesGetTheIceOre() {
         class_3218 overworld = TestHost.start().server.method_30002();
@@ -77,11 +89,7 @@
         TestHost.start();
         class_3222 attacker = TestHost.player("Crasher");
         class_3222 target = TestHost.player("Crashed");
-        List<class_1282> landed = new ArrayList<>();
-        // Always returns true, so no damage is blocked: for any other entity the first condition
-        // is already true, and for the target the list add returns true after recording the
-        // source.
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> entity != target || landed.add(source));
+        List<class_1282> landed = recordSourcesReaching(target);
 
         // Only the stored soul energy is raised here.
         MysticismStorages.getSoulEnergyFrom(attacker).setSoulEnergy(1.0E9);
@@ -102,4 +110,32 @@
         // second, while the second, physical hit itself was never recorded.
         assertEquals(2, landed.size());
     }
+
+    @Test
+    void onlyTheAttackerWithCrasherInTheActivePresetHitsAsVoidDamage() {
+        TestHost.start();
+        class_3222 crasher = TestHost.player("PresetCrasher");
+        class_3222 bystander = TestHost.player("PlainHitter");
+        class_3222 target = TestHost.player("DoublyHit");
+        List<class_1282> landed = recordSourcesReaching(target);
+
+        // The Crasher is fully set up before any hit, so a redirect tied to the target or to the
+        // world rather than to the attacker would already show on the bystander's hit.
+        MysticismStorages.getSoulEnergyFrom(crasher).setSoulEnergy(1.0E9);
+        assertTrue(SkillAPI.getSkillsFrom(crasher).learnSkill(UniqueMysticismSkills.CRASHER.get()));
+        TensuraStorages.getAbilityFrom(crasher).setAbility(0, UniqueMysticismSkills.CRASHER.get(), 0);
+
+        // A player without Crasher hits physically, and the hit lands as it is.
+        assertTrue(target.method_5643(bystander.method_48923().method_48812(bystander), 4));
+        assertFalse(landed.get(0).method_49708(MysticismDamageTypes.VOID));
+
+        // Cleared so the Crasher's hit is processed right after the bystander's.
+        target.field_6008 = 0;
+        float health = target.method_6032();
+        assertFalse(target.method_5643(crasher.method_48923().method_48812(crasher), 4));
+        assertEquals(health - 4, target.method_6032());
+        assertTrue(landed.get(1).method_49708(MysticismDamageTypes.VOID));
+        // The bystander's hit and the VOID replacement of the Crasher's hit, nothing else.
+        assertEquals(2, landed.size());
+    }
 }
